Expired cache rows for the facility response are only cleared when someone asks for that exact id again. Rows for ids that are never requested again stay in the default Realm indefinitely, even though they can never be served. There should be a way to purge every expired row in one go, for example at app start, without touching rows that cannot expire. The caller should learn how many rows were removed.

Today a row leaves the database in three ways. The caller deletes it by id or by object, `deleteAll` wipes everything, or `get` finds the row expired and deletes it before making a fresh empty one. That last path is the only one that acts on expiry, and it only runs for the id being requested. The HTTP manager calls `get(cacheKey)` and then `update`. A key that is requested once with `canExpire` true and never again leaves its row, with its whole response string, sitting in the default Realm for good. Nothing in this class lets a caller clear such stale rows without also throwing away valid ones.

I want a static `deleteExpired()` that removes every row for which `isExpired()` is true and returns how many it removed. It belongs next to `delete` and `deleteAll` and follows their pattern. It fetches the rows with `Realm.getDefaultInstance()` before the transaction and then deletes inside `executeTransaction`, so it carries the same rule of not being called inside another write transaction. The query narrows to `canExpire == true`, since `isExpired` returns false for every other row and there is no point loading those. I could not express expiry as a Realm query. The cutoff depends on each row's own `expirationSeconds` added to its own `createdAt`, and `isExpired` also truncates the seconds before scaling them to milliseconds. So I reuse `isExpired` per row and keep one definition of "expired" rather than duplicating the arithmetic.

I collect the expired rows into a plain `ArrayList` before opening the transaction. Deleting rows one by one while iterating a live `RealmResults` would change the collection under the loop. Copying first also lets me skip the transaction entirely when nothing is expired and return 0 at once. This mirrors the early return in `delete(String)` when no row matches. Returning the count costs nothing and lets a caller log or test the purge. Rows with `canExpire` true always have `createdAt` set by `update`, which is the only place that sets `canExpire`, so the `createdAt` requirement noted in `isExpired` holds. Fresh rows from `get` have `canExpire` false and are never candidates.

As an example, take a row created at 10:00:00 with `canExpire` true and `expirationSeconds` 60, plus a second row with `canExpire` false. At 10:05:00 the current code keeps both until `get` is called for the first id. With the new method a call at 10:05:00 deletes the first row and returns 1, and the second row stays. At 10:00:30 the same call returns 0 and opens no transaction. With `expirationSeconds` 60.9 the window is still 60000 ms, because the new method relies on `isExpired`.

The only other change is importing `java.util.ArrayList` and `java.util.List`. Existing methods and the HTTP manager's calls keep their behaviour. A test should cover three cases: a mix of expired, unexpired and non-expiring rows, where only the expired ones go and the count matches; an empty table, which returns 0; and a follow-up `get` on a purged id, which yields a fresh empty row.

@@ -14,7 +14,9 @@
 import io.realm.RealmResults;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class GETobjfacilityCacheObject extends RealmObject {
 
@@ -81,6 +83,33 @@
     }
 
     /**
+     * Removes every row whose expiry window has passed, as judged by isExpired, and leaves rows
+     * that cannot expire untouched. Returns the number of rows deleted; with none expired no
+     * transaction is opened.
+     */
+    public static int deleteExpired() {
+        final RealmResults<GETobjfacilityCacheObject> candidates = Realm.getDefaultInstance().where(GETobjfacilityCacheObject.class).equalTo("canExpire", true).findAll();
+        final List<GETobjfacilityCacheObject> expired = new ArrayList<GETobjfacilityCacheObject>();
+        for (GETobjfacilityCacheObject candidate : candidates) {
+            if (candidate.isExpired()) {
+                expired.add(candidate);
+            }
+        }
+        if (expired.isEmpty()) {
+            return 0;
+        }
+        Realm.getDefaultInstance().executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                for (GETobjfacilityCacheObject object : expired) {
+                    object.deleteFromRealm();
+                }
+            }
+        });
+        return expired.size();
+    }
+
+    /**
      * The result is never null: absent or expired rows give way to a new row holding only the id,
      * with canExpire false so it never expires by time until update sets it.
      */
